A cipher record can hold either a single cipher value or an old and a new one, depending on which factory built it, but the record itself never says which. Code that receives one has to know its origin in advance, and reading the wrong value quietly yields null.

A record should be able to state which of the two forms it is. It should also hand over the cipher value that applies from now on, without the caller choosing the field. Records assembled by hand should be able to declare their form too. Everything the existing getters and factories return today must stay the same.

CipherModel is one class doing duty for two shapes of record. createFromRemote copies a single cipher value and leaves oldCipher and newCipher null, while createFromRemoteByBle skips cipher and fills the other two. The class comment says so plainly: which fields are set depends on the factory that built the instance.

The trouble is that this knowledge lives only in comments. Once an instance leaves the factory, nothing on it records which one was used. A caller that gets a CipherModel as a parameter or keeps it in a field has to remember where it came from, and if it remembers wrongly, getCipher returns null with no hint that newCipher was the value to read.

Take a remote Cipher whose cipher is "A1". Through createFromRemote, getCipher gives "A1" and getNewCipher gives null. Take another whose oldCipher is "B2" and newCipher is "C3". Through createFromRemoteByBle, getCipher gives null and getNewCipher gives "C3". Under the present lines a caller holding either record must pick the right getter itself. I want one getter that gives "A1" for the first and "C3" for the second, and another that says which shape it is.

The cheapest route would be to infer the shape from newCipher being non-null. I don't like that, because it confuses the shape with the data. If the remote object arrives through createFromRemoteByBle with newCipher missing, inference would call it a single-cipher record, and the caller would go on to read a cipher that was never copied. The factory knows the answer for certain, so the factory should write it down.

So I add a small nested enum, Kind, with SINGLE and CHANGE, and a kind field that each factory sets. A boolean would carry the same information, but a call such as setKind(Kind.CHANGE) reads better than a bare true, and the enum constants give me a natural place to document which getters belong to which shape.

On top of that sits getCurrentCipher. It returns newCipher for a CHANGE record and cipher for anything else. I read the old and new pair as a replacement, where the new value is the one that applies afterwards; the names say as much, though the comments today stop short of spelling it out, so the new documentation does.

What I deliberately leave out is a fallback from newCipher to oldCipher. For a CHANGE record with oldCipher "B2" and a null newCipher, getCurrentCipher returns null. Handing back "B2" would present the value being replaced as the current one, which is worse than an absent value. Because the kind is still CHANGE in that case, the caller can tell what is missing.

Making getCipher itself return the new value on a CHANGE record is tempting, since no caller would need to learn a new name. But its null is documented behaviour of createFromRemoteByBle, and known callers pass getCipher on to remote verification together with the start and end times. Changing what it yields could alter what gets sent, so getCipher stays exactly as it is and the choice is offered beside it.

Instances can also be built with the plain constructor and the setters. The kind field therefore starts as SINGLE, which means such an instance gives the same value from getCurrentCipher as from getCipher. Someone who assembles an old and new pair by hand has to call setKind(Kind.CHANGE) as well; calling setNewCipher alone doesn't switch the kind. I keep that explicit, so that the order in which setters run never matters, and I say it on setKind. It also keeps the class's promise of a getter and setter for each field.

createFromRemote would work by relying on the SINGLE default, but I have it set the kind anyway. Both factories then state their shape in the same spot, right after creating the instance, and neither depends on an initial value declared elsewhere. The comments on both factories and on the class need to mention the kind, as otherwise they would describe only part of what a factory fills in.

One thing still has to be checked: whether anything writes whole CipherModel instances out by reflection, for example as JSON. An extra field would then show up in that output. It is probably not the case, since the class looks like an in-memory copy of a remote object and declares no serialization of its own, and the factories here only read from Cipher. Nothing about the remote Cipher or the requests built from the existing getters is affected.

Tests should pin both shapes through the factories: SINGLE with "A1" coming back from getCurrentCipher, and CHANGE with "C3" coming back while getCipher remains null. A third case should cover a CHANGE record with no new value, expecting null rather than "B2". The last should build an instance with the constructor, confirm that it starts as SINGLE, then set newCipher and the kind and see getCurrentCipher follow the kind rather than the mere presence of newCipher.

@@ -2,13 +2,30 @@
  * Holds one cipher record copied from a remote Cipher object, with a getter and setter for each
  * field. One of two factories fills it. createFromRemote copies a single cipher value, while
  * createFromRemoteByBle copies an old and a new cipher value instead. Which fields are set
- * therefore depends on the factory that built the instance, and the rest stay null.
+ * therefore depends on the factory that built the instance, and the rest stay null. The factory
+ * notes its choice in the kind of the record, and getCurrentCipher uses that to return the value
+ * that applies from now on, whichever factory was used.
  */
 package com.beltabex.qrcloud.model;
 
 import com.beltabex.qrcloud.domain.pojo.Cipher;
 
 public class CipherModel {
+
+    /**
+     * The two forms a record can take, which decide the cipher getters that are of use on it.
+     */
+    public enum Kind {
+        /**
+         * The record holds one cipher value, read with getCipher.
+         */
+        SINGLE,
+        /**
+         * The record holds an old cipher value and the new one that replaces it, read with
+         * getOldCipher and getNewCipher.
+         */
+        CHANGE
+    }
 
     private String cardString;
     private String cipher;
@@ -23,11 +40,17 @@
     private String oldCipher;
     private String newCipher;
     /**
+     * Set by the factories. It is never worked out from the cipher fields, so a record whose new
+     * cipher is missing still counts as a change.
+     */
+    private Kind kind = Kind.SINGLE;
+    /**
      * Copies the card string, cipher, key, room id and both times; oldCipher and newCipher stay
-     * null, so callers of this variant read getCipher.
+     * null, so callers of this variant read getCipher. The kind is SINGLE.
      */
     public static CipherModel createFromRemote(Cipher cipher) {
         CipherModel cipherModel = new CipherModel();
+        cipherModel.setKind(Kind.SINGLE);
         cipherModel.setCardString(cipher.cardString);
         cipherModel.setCipher(cipher.cipher);
         cipherModel.setCipherKey(cipher.cipherKey);
@@ -39,10 +62,11 @@
     }
     /**
      * Makes the same copy as createFromRemote except that cipher is skipped and oldCipher and
-     * newCipher are set, so getCipher returns null here.
+     * newCipher are set, so getCipher returns null here. The kind is CHANGE.
      */
     public static CipherModel createFromRemoteByBle(Cipher cipher) {
         CipherModel cipherModel = new CipherModel();
+        cipherModel.setKind(Kind.CHANGE);
         cipherModel.setCardString(cipher.cardString);
         cipherModel.setOldCipher(cipher.oldCipher);
         cipherModel.setNewCipher(cipher.newCipher);
@@ -65,8 +89,27 @@
         return cipherKey;
     }
 
+    /**
+     * Returns the cipher value that applies from now on: the new cipher of a CHANGE record, and
+     * the single cipher otherwise. A CHANGE record without a new cipher gives null; the old
+     * cipher is never returned in its place, because it is the value being replaced.
+     */
+    public String getCurrentCipher() {
+        if (kind == Kind.CHANGE) {
+            return newCipher;
+        }
+        return cipher;
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the record holds a single cipher or an old and a new one.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public String getNewCipher() {
@@ -101,6 +144,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Only needed for records built without a factory, which start out as SINGLE. Setting the old
+     * or new cipher does not change the kind.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
     public void setNewCipher(String newCipher) {
         this.newCipher = newCipher;
     }
